When the walk prints a screen, it counts only the pictures that arrived. A picture that never loads is silently left out, and a screen where none loads prints nothing about pictures at all, just like a screen that has none. Also report how many pictures have not loaded and which image views they belong to, so a broken picture shows in the output.

The cause is in how `pictures` folds two questions into one condition. It adds 1 only when the view is an `ImageView`, its tag is a Glide request, and that request is complete. An image view with no request and one whose request has not delivered both give 0, so the difference is gone by the time `print` sees the number. `print` then writes its picture line only when the number is above zero, so the worst case, where every picture fails, is also the quietest.

Take a shown root with three image views that carry Glide requests, two complete and one not, the last with the layout id `iv_cover`. Today the output after the texts is `(2 pictures from the server)`, with no hint that a third was expected. With the change that line stays and `(1 pictures not loaded: iv_cover)` follows it. If none of the three is complete, today nothing is printed about pictures; afterwards only the second line appears, with 3 and the three names. A root with no requests prints just its texts in both cases.

I keep one traversal and pass a list down it, rather than walking the tree a second time to count the incomplete requests. The return value keeps its meaning, the visibility check applies to both results alike, and the list gives me names as well as a count. A bare number would say that something is wrong but leave the reader to search the layout. I also keep the existing line's wording and put the new information on its own line, so a screen whose pictures all load prints exactly what it prints now. I rely only on `isComplete`, which the code already calls. That means I cannot tell a failed request from one still running, so the text says "not loaded", which is true of both.

Naming a view needs some care. A view without an id has no resource name, so its class name stands in. An id set from code rather than from a layout may match no resource, and then `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and use the class name too, because a report about a missing picture should not break the walk. This needs an import of `Resources`. Views in a repeated row share an id, so the same name can appear several times, and I leave the repeats in so that the names agree with the count.

A hidden image view stays out of both results, since the method returns before looking at its tag. This remains a report and not a check: an incomplete picture does not make the walk fail, because a slow one would then probably break it now and then. A test should pin down a mix of complete and incomplete requests, a root where none is complete, a hidden view with an incomplete request, and an image view whose id has no resource.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -284,25 +285,48 @@
         }
     }
 
-    /** The texts shown, and how many pictures from the server. */
+    /** The texts shown, how many pictures from the server, and which image views are still without theirs. */
     static void print(View root) {
         OUT.println("  " + String.join(" | ", StandIn.texts(root)));
-        int pictures = pictures(root);
+        List<String> missing = new ArrayList<>();
+        int pictures = pictures(root, missing);
         if (pictures > 0) {
             OUT.println("  (" + pictures + " pictures from the server)");
         }
-    }
-
-    private static int pictures(View view) {
+        if (!missing.isEmpty()) {
+            OUT.println("  (" + missing.size() + " pictures not loaded: " + String.join(", ", missing) + ")");
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if the id names no resource. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code; the class has to do
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** Counts the loaded pictures among the visible views; the image views without theirs go into {@code missing}. */
+    private static int pictures(View view, List<String> missing) {
         if (view.getVisibility() != View.VISIBLE) {
             return 0;
         }
-        // Glide keeps its request as the image view's tag; a complete one has put the picture in
-        int n = view instanceof ImageView && view.getTag() instanceof com.bumptech.glide.request.Request
-                && ((com.bumptech.glide.request.Request) view.getTag()).isComplete() ? 1 : 0;
+        int n = 0;
+        if (view instanceof ImageView && view.getTag() instanceof com.bumptech.glide.request.Request) {
+            // Glide keeps its request as the image view's tag; a complete one has put the picture in
+            if (((com.bumptech.glide.request.Request) view.getTag()).isComplete()) {
+                n = 1;
+            } else {
+                missing.add(name(view));
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += pictures(((ViewGroup) view).getChildAt(i));
+                n += pictures(((ViewGroup) view).getChildAt(i), missing);
             }
         }
         return n;
